When these tasks sit in a delay queue, their order is not dependable. Two tasks due at the same moment compare as equal, so which one runs first is arbitrary. Tasks due a millisecond apart can also compare as equal, or even reversed, depending on when the clock is read. Tasks should sort strictly by due time, and tasks due at the same time should run in the order they were created.

Today `compareTo` casts the argument to `Delayed` and compares `getDelay(TimeUnit.MILLISECONDS)` on each side. `getDelay` subtracts `System.currentTimeMillis()` from `triggerTime`, so one comparison reads the clock twice. If the clock advances between the two reads, the two sides are measured against different instants. Take task A with `triggerTime` 1000 and task B with `triggerTime` 1001. If A is measured at 500 and B at 501, both delays come out as 500 and `compareTo` returns 0, although A is really earlier. When both tasks have `triggerTime` 1000, a tick between the reads gives A a delay of 500 and B 499, so A compares as later and the result is 1. Without a tick the result is 0. Either way the queue has no way to break the tie, so two tasks due together run in arbitrary order.

The fix rests on the fact that `triggerTime` is already an absolute time. When the other side is also a `DelayedFutureTask`, I can compare the two `triggerTime` values directly. That involves no clock read at all, so it is exact and gives the same answer every time it is asked. For ties I give each instance a creation sequence number, taken from a static `AtomicLong` in the constructor, and compare on that. Earlier-created tasks then win, which gives FIFO behaviour for equal due times. This mirrors how scheduled executors break ties, and an atomic counter is safe even if tasks are built on several threads. I considered comparing `triggerTime` through `getDelay` with a single shared clock read. That fixes the drift but still leaves ties unresolved, so the sequence number is needed anyway.

For any other `Delayed` implementation I keep the existing delay-based comparison unchanged, since there is no absolute time to read from it. The comment about 200 ms against 500 ms giving -1 still describes that path accurately. I also return 0 early when the argument is the task itself. This keeps `compareTo` consistent for self-comparison without touching the counter logic. Nothing else in the class changes. `run`, `cancel` and the `pendingTask` handshake behave exactly as before. Elsewhere in the program, code reads `pendingTask` and passes the task to `Handler.removeCallbacks`, and neither depends on ordering. The new fields are private, so no caller's view of the class changes.

With the new lines, A (1000) against B (1001) always returns -1, no matter when it is called. Two tasks that both have `triggerTime` 1000, where A was created with sequence 0 and B with sequence 1, give A.compareTo(B) = -1 and B.compareTo(A) = 1. The ordering is now antisymmetric and stable. The previous answer was 0 or 1, depending on the clock.

A test should build two tasks with identical `triggerTime` and assert that the first-created one sorts first in both directions. It should also check that tasks one millisecond apart always order by `triggerTime`, and that comparing a task with itself yields 0. A counter overflow is not a practical concern with a long.

@@ -19,6 +19,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,7 +36,14 @@
      */
     public final AtomicReference pendingTask = new AtomicReference(null);
 
+    /** Hands out creation order so tasks due at the same time run first-in, first-out. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /** Position of this task in creation order; breaks ties between equal trigger times. */
+    private final long sequenceNumber;
+
     public DelayedFutureTask(Handler handler, long delayMs, Callable callable) {
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         // getDelay subtracts the current wall-clock time from this value, so it acts as an
         // absolute time in milliseconds rather than a relative delay.
         this.triggerTime = delayMs;
@@ -50,6 +58,16 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof DelayedFutureTask) {
+            // Compare absolute trigger times directly so both sides use the same instant instead of
+            // two clock reads, and fall back to creation order when both are due together.
+            DelayedFutureTask task = (DelayedFutureTask) o;
+            int byTime = Long.compare(this.triggerTime, task.triggerTime);
+            return byTime != 0 ? byTime : Long.compare(this.sequenceNumber, task.sequenceNumber);
+        }
         Delayed other = (Delayed) o;
         // Earlier tasks sort first: with 200 ms left here and 500 ms on the other, Long.compare
         // gives -1.
